The curve and key holder that CurveProvider2 supplies always use whatever coordinate system the curve configuration step leaves in place. A caller who wants another one, for example affine points for easy inspection or plain Jacobian for a particular multiplier, can only convert the curve afterwards, and by then the key handle is already tied to the old one. Let callers pick one of the coordinate systems that prime-field curves support when they create the provider, and have it apply to both curve and holder. Refuse an unsuitable value at once. Providers created without a choice must behave exactly as today.

Today createCurve ends by handing a freshly built ECCurve.Fp to CryptoFactory.configureCurve and returning whatever comes back. Nothing in that statement takes input from the caller, and the class declares no constructor next to its declaration, so the only way to get an instance is the implicit no-argument one. The coordinate system is therefore whatever configureCurve leaves on the curve, and there is no point at which a caller can say otherwise.

A caller can work around this only partly. ECCurve lets anyone derive a copy with another coordinate system through configure(), but that produces a second curve beside the cached one. The key handle has by then been decoded against the cached instance, as the call to decodeKeyHandle with config2 shows, so the caller ends up with a holder on one curve and calculations on another. Subclassing does not help either, because the class is final. The choice has to be made before the curve is first built, which makes construction the natural moment.

I add a constructor that takes one of the ECCurve.COORD_ constants and keep an explicit no-argument constructor beside it. The second one matters: once any constructor is declared, the implicit one disappears, and existing code that creates the provider without arguments would stop compiling. A setter would be the other obvious shape, but the curve is cached after its first use, so a setter called late would either do nothing or leave the holder and the curve in disagreement. A final field set at construction has neither problem, and it also stays safe to read from several threads.

The switch belongs in createCurve, after configureCurve has run, and not in createKeyHolder. The holder takes its curve from the cached config2, and the key handle is decoded against that same object, so setting the system on the curve reaches both without touching how the holder is put together. Doing it before configureCurve would be weaker, because that step might well choose a coordinate system of its own and undo the request. Applying it last means the caller's choice wins.

For the switch itself I use the library's own route: configure(), setCoordinateSystem and create(). The configuration object starts from the curve's current endomorphism and multiplier, so only the coordinate system differs, and the copy keeps the field, the coefficients, the order and the cofactor. That last part is important here, because the comment by decodeKeyHandle explains that the holder carries whatever order and cofactor the curve reports. A copy that lost them would damage the holder without any visible failure.

I check the argument in the constructor. The library defines constants for binary-field curves too, and one Jacobian variant that ECCurve.Fp does not support, so a plausible-looking constant can still be wrong for this class. The accepted set is affine, homogeneous, Jacobian and modified Jacobian, which is what ECCurve.Fp supports. Anything else raises IllegalArgumentException straight away, where the mistake is made, not later inside a lazily triggered build.

Some concrete inputs show the difference. With new CurveProvider2(), createCurve returns configureCurve's result now, and it still does afterwards, because the field holds -1 and the early return is taken. new CurveProvider2(ECCurve.COORD_AFFINE) does not compile now; afterwards the constant, 0, is stored and the curve from createCurve reports 0 from getCoordinateSystem(). new CurveProvider2(ECCurve.COORD_JACOBIAN_CHUDNOVSKY) passes 3 and fails in the constructor. Passing -1 also fails, so the internal marker cannot be supplied from outside by accident.

There are two smaller cases. If the configured curve already uses the requested system, createCurve returns it unchanged, which avoids a pointless copy. If configureCurve ever returns a specialised curve that supports fewer systems than ECCurve.Fp, create() throws IllegalStateException. I leave that exception alone and document it on createCurve, because silently falling back to another system would defeat the purpose of asking. I expect configureCurve to return a general prime-field curve, but that still has to be checked.

A few comments have to follow the code. The remark that getConfig caches the value returned by configureCurve is no longer always true, since with a chosen system the cached object may be the switched copy. The overview at the top and the class description should mention the option as well, and the comment by decodeKeyHandle is a good place to say why no conversion is needed there.

Tests should pin down that each of the four accepted constants comes back from getConfig().getCoordinateSystem(), and that the order and cofactor equal those of a provider created without an argument. They should also check that a chosen system leaves the curve equal to the default one, since ECCurve equality looks at the field and coefficients. Finally, 3 and -1 should both be refused at construction, and the no-argument form should report the same coordinate system as it does now.

@@ -2,7 +2,9 @@
  * Builds an elliptic-curve key holder from values that exist only as character arrays filled in at
  * runtime and then parsed. createCurve assembles four strings, parses each into a BigInteger and
  * passes them, with cofactor 1, to a prime-field ECCurve that CryptoFactory.configureCurve
- * finishes. createKeyHolder assembles a byte string and a key-handle string, obtains the curve
+ * finishes. If the instance was created with a coordinate system, createCurve then switches the
+ * finished curve to it.
+ * createKeyHolder assembles a byte string and a key-handle string, obtains the curve
  * through the inherited cached getConfig, and bundles curve, key handle, order, cofactor and bytes
  * into an EcKeyHolder. Going through getResult and getConfig builds each object once per instance;
  * calling either create method directly builds a fresh object every time.
@@ -15,9 +17,43 @@
 /**
  * Supplies an EcKeyHolder and its ECCurve, both built from character strings assembled at runtime.
  * LazyProvider's synchronized getters cache each result, so each build runs at most once per
- * instance.
+ * instance. The coordinate system of the curve can be chosen at construction. It is fixed from
+ * then on, because a later change could not reach a curve that is already cached.
  */
 public final class CurveProvider2 extends LazyProvider {
+    /** Marks an instance that keeps the coordinate system left by configureCurve. */
+    private static final int COORD_UNSET = -1;
+
+    /** One of the ECCurve.COORD_ constants, or COORD_UNSET. */
+    private final int coordinateSystem;
+
+    /** Creates a provider whose curve keeps the coordinate system left by configureCurve. */
+    public CurveProvider2() {
+        this.coordinateSystem = COORD_UNSET;
+    }
+
+    /**
+     * Creates a provider whose curve, and so the curve of its key holder, uses the given
+     * coordinate system.
+     *
+     * @param coordinateSystem ECCurve.COORD_AFFINE, COORD_HOMOGENEOUS, COORD_JACOBIAN or
+     *     COORD_JACOBIAN_MODIFIED
+     * @throws IllegalArgumentException for any other value, as ECCurve.Fp does not support it
+     */
+    public CurveProvider2(int coordinateSystem) {
+        switch (coordinateSystem) {
+            case ECCurve.COORD_AFFINE:
+            case ECCurve.COORD_HOMOGENEOUS:
+            case ECCurve.COORD_JACOBIAN:
+            case ECCurve.COORD_JACOBIAN_MODIFIED:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unsupported prime-field coordinate system: " + coordinateSystem);
+        }
+        this.coordinateSystem = coordinateSystem;
+    }
+
     /**
      * Works in three steps: decode the first string to bytes, fetch the curve, then decode the key
      * handle against that curve. The curve must come before the key handle because decodeKeyHandle
@@ -142,7 +178,8 @@
         chars3[34] = (char) (chars3[11] ^ 0x7c);
         chars3[21] = (char) (chars3[43] ^ 5);
         // decodeKeyHandle receives the same cached curve instance that the next line stores in the
-        // holder.
+        // holder. A coordinate system chosen at construction is already set on that curve, so
+        // nothing has to be converted here.
         KeyHandle createKeyHandle = CryptoFactory.decodeKeyHandle(config2, new String(chars3).intern());
         // Order and cofactor are read from config2 rather than repeated here. The holder therefore
         // carries whatever that curve reports, and a change to the parameters in createCurve flows
@@ -153,6 +190,9 @@
     /**
      * This override is required. The inherited version calls createKeyHolder, which calls getConfig
      * while config is still null, which calls createCurve again and recurses without end.
+     *
+     * @throws IllegalStateException if a coordinate system was chosen at construction and the
+     *     curve returned by configureCurve does not support it
      */
     @Override
     public ECCurve createCurve() {
@@ -287,7 +327,13 @@
         BigInteger decodeBigInteger4 = CryptoFactory.parseBigInteger(new String(chars5).intern());
         // The positional ECCurve.Fp arguments are q, a, b, order and cofactor; a cofactor of 1
         // means the curve's point count equals that order. getConfig caches the value returned by
-        // configureCurve, not the Fp instance built here.
-        return CryptoFactory.configureCurve(new ECCurve.Fp(decodeBigInteger, decodeBigInteger2, decodeBigInteger3, decodeBigInteger4, BigInteger.valueOf(1), true));
+        // this method, which need not be the Fp instance built here.
+        ECCurve configured = CryptoFactory.configureCurve(new ECCurve.Fp(decodeBigInteger, decodeBigInteger2, decodeBigInteger3, decodeBigInteger4, BigInteger.valueOf(1), true));
+        if (coordinateSystem == COORD_UNSET || configured.getCoordinateSystem() == coordinateSystem) {
+            return configured;
+        }
+        // The switch comes after configureCurve so that the caller's choice wins. create returns a
+        // copy that differs only in its coordinate system.
+        return configured.configure().setCoordinateSystem(coordinateSystem).create();
     }
 }
